Region finding reports a rectangle that covers pixels of other colors when a block narrows, or has a gap, below its top row. Every reported rectangle should hold only the target color, so callers can trust its area; irregular blocks may therefore come back smaller, split or not at all.

The width of a candidate comes from the run of color along the starting row, but the height comes only from the starting column: the loop over j reads pixels[j*width + x] and sets endy at the first mismatch there. Nothing looks at the columns between x and endx on the lower rows. The existing comment admits this, saying that the result assumes a true rectangle. When the assumption fails, the rectangle takes in foreign pixels.

Take a block starting at (0, 0) that is 200 wide for rows 0 to 59 and only 100 wide for rows 60 to 199. Today column 0 matches down to row 199, so the height is 200 and the rectangle is 200 by 200, with its lower right quarter mostly wrong. If each row is tested from x up to endx, row 60 fails at column 100, endy becomes 60 and the rectangle is 200 by 60. The remaining 100 by 140 part starts outside that rectangle, so it should probably be found as its own region when the scan reaches row 60. A plain 200 by 200 block has no failing row and gives 200 by 200 both ways.

I keep the top row as the fixed width and let the height give way. Narrowing the width to the shortest row instead would let one stray pixel near the left edge shrink a large block to a sliver, and searching for the largest rectangle is far more than this scan needs. The row test fits in a small private helper with an exclusive end, matching how endx is used, and the same red, green and blue comparison. A run one pixel wide still checks just the starting column.

The cost is more pixel reads per candidate, though a row stops at its first mismatch. Callers see a difference only for irregular blocks: a stray pixel now ends the height at its row, and a piece that becomes too small is probably dropped by the size rule. Tests should pin the stepped block, a block with one off-color pixel away from its left column, and an unbroken block. The header comment describes the old measurement, so it has to change too.

@@ -3,7 +3,8 @@
  * pixels in each direction as Rectangles. findRegions copies every pixel into the shared pixels
  * array, then calls examinePixel for each pixel in row order. examinePixel reads that array, so it
  * needs findRegions to have loaded it first. For each matching pixel not already inside a found
- * rectangle, it measures how far the color runs to the right along the row and down the column,
+ * rectangle, it measures how far the color runs to the right along the row and how many rows
+ * from there down have the color across that whole run,
  * and makes a rectangle from those two lengths. Diagnostic lines go to a log file throughout, and
  * the writer is closed when the scan ends.
  */
@@ -92,13 +93,11 @@
             writeLog(new StringBuffer(" end x ").append(endx).toString());
             int endy = -1;
             int j=y+1;
-            // The height is measured only down the starting column, and the result assumes the
-            // block is a true rectangle below its whole top row.
+            // A row counts toward the height only if it has the color all the way from x to endx,
+            // so a block that narrows or has a gap ends at the first broken row.
             for(; j<height && endy==-1 ; j++)
             {
-                int val = pixels[j*width + x];
-                rgb = unpackArgb(val);
-                if (rgb[0] != red || rgb[1] != green || rgb[2] != blue)
+                if (!isRowInColor(j, x, endx))
                 {
                     endy = j;
                 }
@@ -113,6 +112,17 @@
                 writeLog(new StringBuffer(" adding r ").append(r).toString());
             }
         }
+    }
+
+    // Checks the pixels of row y from startx up to, but not including, endx.
+    private boolean isRowInColor(int y, int startx, int endx)
+    {
+        for(int i=startx; i<endx; i++)
+        {
+            int[] rgb = unpackArgb(pixels[y*width + i]);
+            if (rgb[0] != red || rgb[1] != green || rgb[2] != blue) return false;
+        }
+        return true;
     }
 
     private int[] unpackArgb(int pixel)
